Messages with placeholders can come out wrong when the value for "{0}" itself contains the text "{1}". Error dialogs, field errors and the confirm dialog that takes a free text fill "{0}" first and then search the whole result again for "{1}". A value such as a user-entered name "Note {1}" therefore has its own "{1}" replaced as well. Each value should be inserted exactly as given, and only the placeholders written in the resource text should be filled. Empty values must keep leaving their placeholder in place, as they do today. For the confirm dialog, a null text should leave "{1}" unchanged instead of crashing.

Three places in this activity base class fill "{0}" and "{1}" placeholders in resource strings. They are the `showDialog` overload that takes `izKurz` and a `text`, `showErrorMessageDialog` with two values, and `displayError` with two values. All three do it with two chained `String.replace` calls. The first call replaces "{0}" and produces an intermediate string. The second call then replaces "{1}" anywhere in that intermediate string, including inside the value that was just inserted for "{0}".

That second pass is the bug. Here is an example. Take a template like "Field {0} must not exceed {1} characters", with `first` = "Note {1}" and `second` = "40". Today the first replace gives "Field Note {1} must not exceed {1} characters". The second replace then gives "Field Note 40 must not exceed 40 characters", which corrupts the inserted name. The correct result is "Field Note {1} must not exceed 40 characters". The reverse case is harmless: a "{0}" inside the second value is never touched, because "{0}" has already been handled by then. A "{0}" inside the first value is also safe, because a single `replace` call does not rescan its own output. So only a "{1}" inside the value for "{0}" goes wrong, and that value is often a description or a name that the user types. `displayError` is probably also reached with such texts from the detail screens.

I want one routine that walks the template once and emits each value literally when it meets a placeholder. I add a private `fillPlaceholders(template, first, second)` that loops over the characters. At a position where `startsWith("{0}", i)` holds and `first` is not null, it appends `first` and skips three characters. It treats "{1}" and `second` the same way. Every other character is copied through unchanged. Since the builder only receives output and the scan only reads the template, an inserted value can never be matched again.

The three callers do not agree on what "no value" means, so the helper uses null to mean "leave this placeholder alone". In `displayError` and `showErrorMessageDialog`, an empty string keeps its placeholder, and the existing comments say so. There I pass `first.equals("") ? null : first`, and the same for the second value. This keeps the documented behaviour. It also keeps the NullPointerException for a null argument that the `displayError` comment describes, because `equals` is still called on the argument. The old `contains` checks are no longer needed. When a placeholder is missing from the template, the scan simply never finds it and the text comes back unchanged, which matches what the guarded replace did.

The `showDialog` overload with `text` always replaced both placeholders, even when `text` is empty. An empty `text` therefore has to keep turning "{1}" into nothing. Passing `text` straight through does exactly that, because only null is treated as "leave it". The value for "{0}" comes from `getResources().getString(izKurz)`, which returns a string. The one visible change there is a null `text`. `String.replace` threw on it before, and now "{1}" simply stays in the message. A dialog that shows a raw placeholder is better than an activity that crashes, and the task asks for this. I update that method's comment to say so.

I considered a simpler fix: swap the order and replace "{1}" before "{0}". That only moves the problem, because a "{0}" inside the second value would then be replaced. Another option is `java.text.MessageFormat`. It would change how apostrophes and braces in the existing resource strings are read, and it would not keep "{0}" when the value is empty. The hand-written single pass keeps the current template syntax exactly.

The other `showDialog` overload, which takes only `izKurz`, performs a single `replace` and is not affected. I leave it as it is. The two-argument and one-argument forms of `showErrorMessageDialog` and `displayError` delegate with empty strings, so they keep leaving their placeholders untouched through the new path. Their comments stay true.

Here is a second example, this time for the empty rule. The template is "{0} and {1}", with `first` = "" and `second` = "x". The old code skips "{0}" and replaces "{1}", giving "{0} and x". The new code passes null for the first value and also gives "{0} and x". With `first` = "a{0}b" and `second` = "c", both the old and the new code give "a{0}b and c". The new code gets there because the inserted "{0}" is never scanned.

A test should pin down the case where the first value contains "{1}", for all three entry points, and check that it comes out literally. It should also check that empty values still leave their placeholder, and that a template without placeholders is returned unchanged. For the confirm dialog, it should check that an empty `text` still removes "{1}" and that a null `text` leaves it. The helper is private, so these tests would go through `displayError` on an `EditText` and then read `getError()`. For the dialogs, a test would check the description text they are given.

@@ -74,8 +74,10 @@
 	
 	@Override
 	public void showDialog(FragActInterface iD, int izTitel, int izBeschreibung, int izKurz, String text, int izButton1, int izButton2, int activeDialog, int izIconId) {
-		// Same as above, and "{1}" is additionally replaced by the given text.
-		String beschreibung = getResources().getString(izBeschreibung).replace("{0}", getResources().getString(izKurz)).replace("{1}", text);
+		// Same as above, and "{1}" is additionally replaced by the given text. Both are filled
+		// in one pass, so the value inserted for "{0}" is never substituted again. A null text
+		// leaves "{1}" unchanged.
+		String beschreibung = fillPlaceholders(getResources().getString(izBeschreibung), getResources().getString(izKurz), text);
 		showDialog(iD, izTitel, beschreibung, izButton1, izButton2, activeDialog, izIconId);
 	}
 	
@@ -119,11 +121,9 @@
 		// The error dialog uses a fixed error title, an OK button and the alert icon. A
 		// placeholder is only replaced when a non-empty value is given for it.
 		activeDialog = dialog;
-		String zBeschreibung = getResources().getString(izBeschreibung);
-		if (!zBeschreibung1.equals("") && zBeschreibung.contains("{0}"))
-			zBeschreibung = zBeschreibung.replace("{0}", zBeschreibung1);
-		if (!zBeschreibung2.equals("") && zBeschreibung.contains("{1}"))
-			zBeschreibung = zBeschreibung.replace("{1}", zBeschreibung2);
+		String zBeschreibung = fillPlaceholders(getResources().getString(izBeschreibung),
+				zBeschreibung1.equals("") ? null : zBeschreibung1,
+				zBeschreibung2.equals("") ? null : zBeschreibung2);
 		showDialog(this, R.string.error, zBeschreibung, R.string.ok, 0, activeDialog, android.R.drawable.ic_dialog_alert);
 	}
 	
@@ -188,13 +188,34 @@
 	public void displayError(EditText et, int zErrorText, String first, String second) {
 		String text = getResources().getString(zErrorText);
 		// An empty value leaves "{0}" or "{1}" in the text unchanged. A null value throws at
-		// equals.
-		if (!first.equals("") && text.contains("{0}"))
-			text = text.replace("{0}", first);
-		if (!second.equals("") && text.contains("{1}"))
-			text = text.replace("{1}", second);
+		// equals. Both placeholders are filled in one pass, so a value containing "{1}" is
+		// shown as it is.
+		text = fillPlaceholders(text, first.equals("") ? null : first, second.equals("") ? null : second);
 		et.setError(text);
 		et.requestFocus();
+	}
+
+	/**
+	 * Replaces "{0}" by first and "{1}" by second in a single pass over the template, so a
+	 * value that itself contains "{0}" or "{1}" is inserted literally and never substituted
+	 * again. A null value leaves its placeholder in the text unchanged.
+	 */
+	private String fillPlaceholders(String template, String first, String second) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			if (first != null && template.startsWith("{0}", i)) {
+				sb.append(first);
+				i += 3;
+			} else if (second != null && template.startsWith("{1}", i)) {
+				sb.append(second);
+				i += 3;
+			} else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
